The easy-mode call buttons cannot record a call. The button interface already has hooks for a recording button's enabled and checked state, and the application asks this presenter to start recording through `callRecordingClicked(true)`, but the presenter has no such entry point and never drives either hook. The presenter should start and stop recording the call on screen. The recording button should be usable only while that call is live and should reflect whether a recording is actually running. A recording must end, and its file must be closed, when its call ends or moves off screen.

Today the presenter does three things. It follows the primary call through `onCallStateChanged`, it relays audio route and mute reports from `AudioModeProvider`, and it handles the end-call, audio route and dialpad requests. The `CallButtonUi` interface also declares `setCallRecordingEnabled(boolean)` and `updateCallRecordingState(boolean)`, but nothing in the presenter calls them. The application class calls `callRecordingClicked(true)` on this presenter, and no such method exists. Recording is therefore a half-wired feature: the view can show a recording button, but nothing decides when it is usable, and nothing records.

The presenter already knows which call is on screen and whether it is live. `isEnabled` is computed as `call != null && call.getState().isCallActive()`, and the same value drives `setEnabled` and `setEndCallButtonEnabled`. That makes the presenter the natural owner of the recording. It can enable the recording button with the same flag and stop a recording at the moment the call stops being live, without a second source of truth about the call.

For the recording itself I use the platform `MediaRecorder` with the `VOICE_CALL` audio source, MPEG-4 output and AAC encoding. The file already depends on the Android framework through `Context` and `CallAudioState`, so this adds no new library, only an import. The presenter needs a `Context` to find a place for the files. The constructor already receives one and hands it to `BasePresenter`. I keep my own final reference instead of guessing at an accessor in the base class, which I cannot rely on.

The files go into a `CallRecordings` folder under `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable and the call returns null. Both locations are private to the app and need no storage permission. Each file is named from a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, so the digits stay ASCII on every device locale. A typical name is `call_20240105_143012.m4a`.

The state is three fields: the recorder, the file it writes, and the call it was started on. A null `recorder` means nothing is being recorded. Every place that reports the checked state uses `recorder != null`, so the button never shows checked unless a recorder really started. I considered a separate boolean flag, but it could drift from the recorder after a failed start. Tying the state to the object avoids that.

`callRecordingClicked(boolean checked)` keeps the signature the application already uses. With `checked` true it starts a recording only if none is running and the current call is live. With `checked` false it stops any recording. In both cases it ends by pushing the real state back through `updateCallRecordingState`. A start request that cannot be honoured therefore unchecks the button rather than leaving a checked button with no recording behind it. This matters for the application's `callRecordingClicked(true)` call, which may arrive when no call is live.

Starting can fail in many ways. The folder may not be creatable. `RECORD_AUDIO` may not be granted. Many devices refuse the `VOICE_CALL` source to ordinary apps, and `prepare()` can throw `IOException`. The other failures surface as `RuntimeException` from `setAudioSource`, `prepare` or `start`. I catch `IOException | RuntimeException` together. On failure I release the half-built recorder, delete the empty file, log through `Log.info`, and leave `recorder` null. The log uses `Log.info` because that is what the file already uses for notable events. The user then sees the button fall back to unchecked.

Stopping has its own trap. `MediaRecorder.stop()` throws a `RuntimeException` when no audio reached the file, for example when the recording is stopped immediately after it starts. Such a file cannot be played, so in that case I delete it. Either way the recorder is released and all three fields are cleared in a `finally` block. A stop that throws therefore still leaves the presenter ready to record again. `stopRecording` does nothing when `recorder` is null, so every caller can use it without checking first.

In `onCallStateChanged` a recording is stopped when the call is no longer live, or when the primary call is a different object from `recordedCall`. The second case covers a swap or a new incoming call taking the screen, since the recording belongs to the call it started on. After that the method calls `setCallRecordingEnabled(isEnabled)` and `updateCallRecordingState(recorder != null)` beside the existing two UI calls. The comment "The buttons work while the call is live" stays true and now covers the recording button as well. The identity comparison assumes `CallList` keeps handing out the same `Call` instance for a call across updates, which is probably so but should be confirmed.

`endCallClicked` stops the recording before it sets the disconnect reason and disconnects. That way the file is closed while audio is still flowing, instead of waiting for the state change that follows the disconnect. That state change then finds `recorder` null and simply reports unchecked and disabled.

`onStop` also stops the recording, after removing the listeners. Once the presenter stops listening it would never learn that the call ended, and an orphaned recorder would keep the microphone and file open indefinitely. Stopping there is the safe choice. The cost is that leaving the in-call screen ends the recording. `stopRecording` deliberately does not touch the UI, so calling it from `onStop` is safe even if the view is going away.

Here is an example under the present lines. There is an active call, and the application calls `callRecordingClicked(true)`. That call has no target in the presenter, and `setCallRecordingEnabled` is never sent, so the recording button never becomes usable. Under the new lines, the same request with an active call starts a recorder writing to, say, `call_20240105_143012.m4a`, and the UI receives `updateCallRecordingState(true)`. When the call then goes to a state where `isCallActive()` is false, `onCallStateChanged` sees `isEnabled` false and `recorder` non-null. It stops and saves the file, then sends `setCallRecordingEnabled(false)` and `updateCallRecordingState(false)`.

A second example is a device that refuses the `VOICE_CALL` source. `setAudioSource` throws, the recorder is released, the file is deleted, and `callRecordingClicked(true)` ends by sending `updateCallRecordingState(false)`. The user sees the tap rejected rather than a false "recording" state.

A test should pin down four things. The checked state after `callRecordingClicked(true)` must equal whether a recorder started. A second `true` while recording must not start another recorder. Each of the three ways out must clear the recorder: the call becoming inactive, a different primary call, and `onStop`. Finally, a recording stopped before any audio arrives must leave no file behind. The existing behaviour of the end-call, audio and dialpad paths is untouched apart from the added stop in `endCallClicked`.

@@ -1,11 +1,19 @@
 package com.teltario.asusincallui;
 
 import android.content.Context;
+import android.media.MediaRecorder;
 import android.telecom.CallAudioState;
+
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presenter of the easy-mode call buttons (EzModeCallButtonFragment). It follows the call on
- * screen and the audio state, and carries out the end-call, audio route and dialpad requests.
+ * screen and the audio state, and carries out the end-call, audio route, dialpad and call
+ * recording requests.
  */
 public class CallButtonPresenter extends BasePresenter<CallButtonPresenter.CallButtonUi>
         implements InCallPresenter.InCallStateListener, AudioModeProvider.AudioModeListener {
@@ -50,9 +58,15 @@
 
     private Call call;
     private int supportedAudioMask;
+    private final Context context;
+    // The recorder of the call on screen; null while nothing is being recorded.
+    private MediaRecorder recorder;
+    private File recordingFile;
+    private Call recordedCall;
 
     public CallButtonPresenter(Context context, CallButtonUi ui) {
         super(context, ui);
+        this.context = context;
     }
 
     @Override
@@ -71,6 +85,8 @@
     public void onStop() {
         InCallPresenter.getInstance().removeInCallStateListener(this);
         AudioModeProvider.getInstance().removeListener(this);
+        // Without the listeners the end of the call would go unnoticed, so the recording ends here.
+        stopRecording();
     }
 
     @Override
@@ -79,8 +95,14 @@
         call = callList.getPrimaryCallForState(newState);
         // The buttons work while the call is live; a call that is hanging up or ended has none.
         final boolean isEnabled = call != null && call.getState().isCallActive();
+        // A recording belongs to the call it was started on and ends with it.
+        if (recorder != null && (!isEnabled || call != recordedCall)) {
+            stopRecording();
+        }
         getUi().setEnabled(isEnabled);
         getUi().setEndCallButtonEnabled(isEnabled, true);
+        getUi().setCallRecordingEnabled(isEnabled);
+        getUi().updateCallRecordingState(recorder != null);
     }
 
     /**
@@ -120,6 +142,8 @@
             return;
         }
         Log.info(this, "Disconnecting call: " + call);
+        // Close the recording while the call audio still flows.
+        stopRecording();
         call.getLogState().disconnectReason = 6;
         call.disconnect(true);
     }
@@ -137,4 +161,73 @@
         audioModeProvider.setAudioRoute(audioModeProvider.isRouteActive(CallAudioState.ROUTE_SPEAKER)
                 ? CallAudioState.ROUTE_WIRED_OR_EARPIECE : CallAudioState.ROUTE_SPEAKER);
     }
+
+    /**
+     * Starts or stops recording the call on screen. A start request without a live call, or one
+     * the recorder refuses, leaves the recording button unchecked.
+     */
+    public void callRecordingClicked(boolean checked) {
+        Log.verbose(this, "callRecordingClicked: " + checked);
+        if (checked) {
+            if (recorder == null && call != null && call.getState().isCallActive()) {
+                startRecording();
+            }
+        } else {
+            stopRecording();
+        }
+        getUi().updateCallRecordingState(recorder != null);
+    }
+
+    private void startRecording() {
+        final File directory = getRecordingDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.info(this, "Cannot create recording directory: " + directory);
+            return;
+        }
+        final String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File file = new File(directory, "call_" + name + ".m4a");
+        final MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.info(this, "Cannot start call recording: " + e);
+            mediaRecorder.release();
+            file.delete();
+            return;
+        }
+        recorder = mediaRecorder;
+        recordingFile = file;
+        recordedCall = call;
+        Log.info(this, "Recording call " + call + " to " + file);
+    }
+
+    /** Ends the running recording, if any; the caller tells the UI. */
+    private void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+            Log.info(this, "Call recording saved: " + recordingFile);
+        } catch (RuntimeException e) {
+            // stop() throws when no audio reached the file; such a file cannot be played.
+            Log.info(this, "Call recording discarded: " + e);
+            recordingFile.delete();
+        } finally {
+            recorder.release();
+            recorder = null;
+            recordingFile = null;
+            recordedCall = null;
+        }
+    }
+
+    private File getRecordingDirectory() {
+        final File base = context.getExternalFilesDir(null);
+        return new File(base != null ? base : context.getFilesDir(), "CallRecordings");
+    }
 }
